When the wrapped body is used for the image kinds (0 and 3 to 6), it is called with only the composer and a fixed 6. The error or state that arrives as the second argument never reaches it, so a body that draws a failure or loading view cannot adapt to what happened.

Let whoever builds a ConditionalInvoker choose, for those kinds, to have that second argument handed to the body. The body must also be run again when that value changes. Existing construction must behave exactly as it does today, and the other kinds should ignore the choice.

In kind 0, `invoke` casts `p2` to a `PainterErrorResult`, gives it to `requireIntValue` together with the scope, and then forgets it. If `composer.T` agrees, the body is called as `outer.invoke(composer, 6)`. The class comment says kinds 4 and 6 run the same steps, and that 3 and 5 match each other. So a body used for an image error or state is told that it should draw, but not what it is drawing for.

The adapter already has a way of calling a body with a value. The default branch hands over `selected`, the composer and `($dirty >> 3) & 0xE`. That three-argument form is what an image body needs too, with the image result as the first argument. I therefore want the same call shape for the image kinds, and only when the builder of the adapter asks for it, because a body written for two arguments cannot be given three.

The choice has to be made at construction, like `kind`. I add a `passImageResult` flag with a three-argument constructor, and the existing two-argument constructor delegates with `false`. The tempting alternative is a new kind number, but any kind outside 0 to 6 already takes the default branch. Giving 7 a new meaning would change what that number does today, and five image kinds would need up to five more numbers. A flag leaves the numbering alone.

Passing the value is only half of the job. The present check compares `$dirty & 0x81` with 128, which is reasonable while the body never sees the result: bits 0x30, the ones that describe the second argument, play no part. Once the body reads the result, that check is too weak. With `$dirty` at 0x80 it reports false whether or not the error differs from last time, so the composer could skip a body that is showing an old error.

So the new path looks at the 0x30 bits. If both are clear, it asks `composer.f(p2)` and sets 32 for true or 16 for false. It then compares `$dirty & 0x91` with 0x90, so the second value passed to `composer.T` is false only when bit 0x10 and bit 0x80 are set and bit 1 is clear. Bits 0x30 shifted right by three land on 0x6, which is where the body expects the state of its own first argument, just as the default branch shifts them.

Take kind 0 with 0x80 coming back from `requireIntValue`. Today `composer.T` gets 0 and false, and if it still says yes the body gets the composer and 6. With the flag set and `composer.f(p2)` true, `$dirty` becomes 0xA0, the masked value is 0x80, `composer.T` gets 0 and true, and the body receives `p2`, the composer and 4. If `composer.f(p2)` is false, `$dirty` becomes 0x90, `composer.T` gets 0 and false, and a body that does run is passed 2. Without the flag, all of this stays on the present path.

I put the new steps in one private method, reached by a check just before the switch, instead of adding a second branch inside each of the five image cases. The steps are the same for all five; only the cast of `p2` and the helper differ, with kinds 3 and 5 using `xw` and `requireIntValueOf` and the others using `PainterErrorResult` and `requireIntValue`. Keeping both helper calls means the scope and the result go through the same helpers as before. Whether those helpers ever fill the 0x30 bits themselves still has to be checked, but it does not affect correctness here, since I only fill them when both are clear.

For kinds 1, 2 and anything that reaches the default branch, the flag has no effect. I considered throwing from the constructor in that case, but the class already accepts any integer as a kind, so a documented no-op fits it better. The flag keeps the value it was given, so a reader of the field sees what was asked for. The comment on `kind` says that it alone picks the branch, which stops being true, so it has to be reworded, and the class comment needs to describe the option.

One assumption is worth confirming when this is built: `composer.f` and the three-argument `invoke` probably accept any object, since the latter already takes a `Boolean` in the default branch. I pass `p2` as a plain `Object` to both.

Tests should pin down that the two-argument constructor still gives an image body the composer and 6. With the flag set, they should cover one kind from each helper group, both answers from `composer.f`, the values handed to `composer.T`, and the 4 or 2 that reaches the body. A case where the 0x30 bits arrive already set should show that `composer.f` is not asked. A refusal from `composer.T` should lead to `composer.W()` and no body call, and an unknown kind with the flag set should still take the default branch.

@@ -5,20 +5,34 @@
  * to run; if it says yes, body is called, otherwise composer.W() is. Kinds 0, 4 and 6 run the same
  * steps, as do kinds 3 and 5, and any kind outside 0 to 6 takes the default branch, which calls
  * body with no check. Every path returns ty8.a.
+ *
+ * Kinds 0 and 3 to 6 are the image kinds: p2 is the image's error or state, and body normally gets
+ * only the composer and 6. With passImageResult set, body gets p2, the composer and the state bits
+ * of p2 instead, and a changed p2 makes it run again. The other kinds ignore passImageResult.
  */
 package unnamed;
 
 public final class ConditionalInvoker implements ComposableItemContent {
     /**
-     * Fixed at construction; it alone picks the branch taken by invoke.
+     * Fixed at construction; it picks the branch taken by invoke, together with passImageResult
+     * for the image kinds.
      */
     public final int kind;
     public final TrackedLambda body;
+    /**
+     * Whether an image kind hands p2 to body. When true, body must take three arguments.
+     */
+    public final boolean passImageResult;
 
 
     public ConditionalInvoker(TrackedLambda body, int kind) {
+        this(body, kind, false);
+    }
+
+    public ConditionalInvoker(TrackedLambda body, int kind, boolean passImageResult) {
         this.kind = kind;
         this.body = body;
+        this.passImageResult = passImageResult;
     }
 
     @Override
@@ -26,6 +40,10 @@
         int kind = this.kind;
         ty8 result = ty8.a;
         TrackedLambda outer = body;
+
+        if (passImageResult && isImageKind()) {
+            return invokeWithImageResult(p1, p2, p3, p4);
+        }
 
         switch (kind) {
             case 0: {
@@ -35,7 +53,8 @@
                 int $dirty = MulticastProviderHelpers.requireIntValue((Integer) p4, column, error);
                 // composer.T gets the low bit of $dirty and whether bits 0x81 differ from exactly
                 // 128: $dirty 0x80 makes that second value false, while 0 or 0x81 make it true.
-                // Body then gets a fixed 6, not bits of $dirty.
+                // Body then gets a fixed 6, not bits of $dirty, and never sees error; see
+                // invokeWithImageResult for the path that passes it on.
                 if (composer.T($dirty & 1, ($dirty & 0x81) != 128)) {
                     outer.invoke(composer, 6);
                 } else {
@@ -145,4 +164,34 @@
             }
         }
     }
+
+    private boolean isImageKind() {
+        return kind == 0 || (kind >= 3 && kind <= 6);
+    }
+
+    /**
+     * Runs an image kind with p2 passed on to body. Kinds 3 and 5 carry an xw, the others a
+     * PainterErrorResult.
+     */
+    private ty8 invokeWithImageResult(Object p1, Object p2, Object p3, Object p4) {
+        SubcomposeImageScope column = (SubcomposeImageScope) p1;
+        pw0 composer = (pw0) p3;
+        int $dirty;
+        if (kind == 3 || kind == 5) {
+            $dirty = MulticastProviderHelpers.requireIntValueOf((Integer) p4, column, (xw) p2);
+        } else {
+            $dirty = MulticastProviderHelpers.requireIntValue((Integer) p4, column, (PainterErrorResult) p2);
+        }
+        // Bits 0x30 carry the state of p2 and are filled only when both are clear.
+        if (($dirty & 0x30) == 0) {
+            $dirty |= composer.f(p2) ? 32 : 16;
+        }
+        // The mask includes 0x10, so $dirty 0x90 gives false but 0xA0, a changed p2, gives true.
+        if (composer.T($dirty & 1, ($dirty & 0x91) != 0x90)) {
+            body.invoke(p2, composer, ($dirty >> 3) & 0xE);
+        } else {
+            composer.W();
+        }
+        return ty8.a;
+    }
 }
